When the teacher's test screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the test contents, even if the teacher was reading the submission list. They lose their place and have to tap back each time. The screen should return to whichever of the two sections was open, and the test title in its header should still be there when it does. A fresh launch should open on the contents as it does today, and the section buttons should keep working as they do now.

Today onCreate calls setFragment with a new TestDetailTeacherFragment, whatever savedInstanceState holds. The bundle goes to the super call, but this class takes nothing from it. The two section buttons each call setFragment with their own fragment and tag, and neither records which one was tapped. So the activity itself does not know which section is open, and on recreation it falls back to the only answer written into onCreate, the contents.

Take a teacher who opens a test, taps overViewBtn and rotates the device. Before rotation the submission list is up under the "teacher_submission_list" tag. Android destroys the activity and calls onCreate again with a non-null bundle, and the present lines ask for TestDetailTeacherFragment under "test_detail_teacher". With the new lines, the saved state carries "teacher_submission_list" under the "open_section" key, onCreate reads it back, and a new TeacherSubmissionListFragment goes up instead. A teacher who stayed on the contents has "test_detail_teacher" saved and lands where they do now.

One alternative is to skip the setFragment call when savedInstanceState is not null and trust the fragment manager to bring the old fragment back. That is less code, but it rests on how the base class setFragment works: which container it uses and whether it replaces or adds. I would have to check that first, and the activity would still not know which section is open. Recording the section here and always calling setFragment, as onCreate already does, keeps the same path through the base class and changes only which fragment is asked for.

For the recorded value I use the fragment tag rather than a boolean or an index. The tags already exist as literals and already tell the two sections apart, so no second set of names has to be kept in step with them. Putting them in constants means the click handlers, the initial value and the saved state cannot drift apart through a typo. The strings passed to setFragment stay exactly the same, which matters if anything looks a fragment up by tag.

The title needs care, and it is easy to miss. TestDetailTeacherFragment is what writes the quiz title into binding.title, once it has its test details. At present recreation always builds that fragment, so the title is filled in again as a side effect. If I reopened the submission list and did nothing else, the header would probably stay at whatever the layout starts with until the teacher went back to the contents. The title view is probably a plain TextView, which does not keep text set from code across recreation unless told to freeze it. So I save the displayed title next to the section and put it back before the section is shown.

Restoring the title is harmless when the contents are the open section too. The saved text appears at once and TestDetailTeacherFragment writes over it when its data arrives. If the activity is recreated before the title was ever loaded, the saved text is just the layout's starting text, and the teacher sees what they saw before. In the narrow case where they reach the submission list before the details arrive and then rotate, the title stays unfilled until they open the contents; I accept that, because there is no title to carry over at that point.

Both ways of changing section, and the initial display, go through one small method that notes the section and then calls setFragment. Any tag other than the submission one leads to the contents, and the read from the bundle also defaults to the contents, so an absent key gives today's behaviour. Tapping the button of the section already open still builds a new fragment and passes it to setFragment, as it does now; I leave that alone, since a teacher may well rely on it to reload. Each reopened section is also a new fragment, so scroll position inside the submission list is not promised.

The bundle is written in onSaveInstanceState, after the super call. By then onCreate has inflated the binding, so reading the title from it is safe. The quizId and groupId fields need nothing extra: they are read from the intent, which the recreated activity gets again, and SelectQuestionBankFragment goes on reading groupId from the activity as before. The class comment says the activity shows TestDetailTeacherFragment, which becomes only half the story, so it has to mention both sections and the return to the open one.

A test should launch the activity, tap overViewBtn, set a known title, recreate the activity, and check that a TeacherSubmissionListFragment is showing and that the title is unchanged. A second should recreate without tapping anything and expect the contents. A third should go to the submissions and back to the contents before recreating, which pins down that the latest choice wins rather than the first. A plain launch with no saved state should still open on the contents.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher's view of one test. It reads the quiz id and group id from the intent into
- * public fields, shows TestDetailTeacherFragment, and opens SelectQuestionBankFragment as a dialog
- * from the select-questions button.
+ * public fields, shows TestDetailTeacherFragment or TeacherSubmissionListFragment, and opens
+ * SelectQuestionBankFragment as a dialog from the select-questions button. The open section and
+ * the title survive a recreation of the activity.
  */
 package com.meldeVex.activity.tutorTest.activities;
 
@@ -16,7 +17,18 @@
 import com.meldeVex.databinding.ActivityTeacherTestDetailBinding;
 
 public class TeacherTestDetailActivity extends BaseActivity {
+    // Tags passed to the base class setFragment; the open one is also kept in the saved state.
+    private static final String TAG_CONTENTS = "test_detail_teacher";
+    private static final String TAG_SUBMISSIONS = "teacher_submission_list";
+
+    private static final String STATE_SECTION = "open_section";
+    private static final String STATE_TITLE = "shown_title";
+
     public ActivityTeacherTestDetailBinding binding;
+    /**
+     * Tag of the section on screen, either TAG_CONTENTS or TAG_SUBMISSIONS.
+     */
+    private String openSection = TAG_CONTENTS;
     /**
      * Public so the hosted fragments can read them; onCreate overwrites the empty defaults, and a
      * missing extra gives null.
@@ -30,9 +42,34 @@
         setContentView(binding.getRoot());
         quizId = getIntent().getStringExtra("id");
         groupId = getIntent().getStringExtra("group_id");
-        // The "test_detail_teacher" tag is passed to the base class setFragment.
-        setFragment(new TestDetailTeacherFragment(), "test_detail_teacher");
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getString(STATE_SECTION, TAG_CONTENTS);
+            // TestDetailTeacherFragment fills the title, and it may not be the one reopened.
+            binding.title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        showSection(openSection);
         handleClickEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, openSection);
+        outState.putCharSequence(STATE_TITLE, binding.title.getText());
+    }
+
+    /**
+     * Shows a new fragment for the given section tag and remembers the tag. Any tag other than
+     * TAG_SUBMISSIONS shows the contents.
+     */
+    private void showSection(String tag) {
+        if (TAG_SUBMISSIONS.equals(tag)) {
+            openSection = TAG_SUBMISSIONS;
+            setFragment(new TeacherSubmissionListFragment(), TAG_SUBMISSIONS);
+        } else {
+            openSection = TAG_CONTENTS;
+            setFragment(new TestDetailTeacherFragment(), TAG_CONTENTS);
+        }
     }
 
     private void handleClickEvents() {
@@ -47,14 +84,14 @@
         binding.contentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new TestDetailTeacherFragment(), "test_detail_teacher");
+                showSection(TAG_CONTENTS);
             }
         });
 
         binding.overViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new TeacherSubmissionListFragment(), "teacher_submission_list");
+                showSection(TAG_SUBMISSIONS);
             }
         });
 
